This product category screen is harder to follow than it should be. The "reload from the first page" request is written out in three places, and the retry button spells the page size as a bare 30 instead of using the page-size constant, so changing the page size would quietly leave retry asking for a different amount. The list click handler builds the same extras twice inside a deep try block, and the fetch and failure paths are inlined. I want the same behaviour from flatter, single-source code, so the page size and navigation extras cannot drift apart.

The screen has three ways to start over from the first page. onCreate calls getData(0,PAGE_COUNT) after initView. The pull-down listener calls getData(0,PAGE_COUNT) too. The retry button, built inside the HANDLE_FAIL branch of the handler, calls getData(0,30). PAGE_COUNT is 30 today, so all three requests match. But the literal makes retry a separate source of truth. If someone changes PAGE_COUNT to 20, the first load and pull-down ask for 20 rows and retry asks for 30. That is the concrete weakness I want gone, and it is a duplication problem more than a bug.

My fix is one private reload() that calls getData(0,PAGE_COUNT). onCreate, onPullDownToRefresh and the retry listener all call it. The comment that explained "skip 0 marks a replacing load" moves onto reload(), because that is now the only place the zero is written. Pull-up stays as getData(adapter.getCount(),PAGE_COUNT). It is the only caller with a different skip, and a loadMore wrapper would only rename it.

The item click listener is the next tangle. It pulls the product out of the adapter, then inside a try checks getService_category()==2. On that path it scans the whole product list for a name containing 进口, builds a HashMap with categorie, type 1 and product, and opens SelectAutoActivity. On the other path it builds a second HashMap with categorie and product and opens ProductsDetailActivity. The two maps share two of their three entries and are written out separately.

I move the body into openProduct(Product). It builds the map once with categorie and product, adds type 1 only on the car-selection path, and picks the target class. The listener becomes a single line that casts adapter.getItem(position) to Product and hands it over. The cast still happens outside the try, as it does now, so a bad item type fails the same way. HashMap order does not matter to the extras, so building the shared entries first changes nothing the opened activity receives.

The 进口 scan becomes rememberJinkouProduce(). It gets its own method because it is a separate side effect: it writes the public static jinkouProduce. SelectAutoActivity reads that field, and ProductsConsumableActivity writes it as well, so its name and static nature must stay as they are. The loop body is unchanged, and the method is still called only on the service-category-2 path, after that check and before openActivity.

I kept the throw behaviour in the same order. If a product in the list has a null name, the scan throws, openProduct's catch prints it, and nothing opens. That matches today, where the same exception is caught before either openActivity runs. A null product throws from getService_category() in both versions, before any navigation. The comment on jinkouProduce says "only the item click above writes it". I reword it to name rememberJinkouProduce and the service-category-2 click, so it stays accurate once the write lives in a helper.

The handler's HANDLE_FAIL case holds the whole failure presentation inline: end the refresh, and if the adapter is empty, show loadFail with a retry listener. HANDLE_SUCCESS already delegates to controlData after onRefreshComplete. I give the failure side the same shape with controlFail(). The HANDLE_FAIL case becomes onRefreshComplete() then controlFail(). controlFail keeps the adapter.getCount()==0 guard, the same three strings and the retry button, whose click now calls reload().

I considered calling onRefreshComplete once before the switch, since both cases start with it. I decided against it. It would also run for any other message code. Nothing else is sent to this handler today, but the explicit per-case calls document that both outcomes end the pull animation, and that comment stays.

getData also collects the child category ids inline before calling DPUtil.getProducts. The block makes a list, asks new Categorie().getCategorieListByParentId(categorie), and copies each get_id(). I move it into getChildCategoryIds() and pass its result straight into getProducts. The note that the category's own id is not added moves with it. The ids are still gathered after the loading() check, because Java evaluates the argument just before the call. So the loading view still appears first, and a throw from the lookup escapes getData exactly as now.

I leave the banner click switch in place. It has the same kind of map building, but its three cases fill the map differently: url and title, categorie and product_id, or a looked-up category. A shared helper would need parameters for all of them and would not make it shorter. The limit bar and the cart badge have no duplication worth touching.

Two examples. A failed first load: the adapter is empty, HANDLE_FAIL arrives, the refresh animation stops, and the retry page appears. Tapping 重试 today calls getData(0,30); afterwards it calls getData(0,PAGE_COUNT), which is getData(0,30) with the current constant, so the request is identical. Clicking a product whose getService_category() is 2 gives a map of categorie, product and type 1, leaves jinkouProduce on the last 进口-named product, and opens SelectAutoActivity, before and after. A product with service category 1 gives categorie and product and opens ProductsDetailActivity, with jinkouProduce untouched.

A test should pin these paths, and the activity is already built under Robolectric in MallTest. It should check that retry after an empty failure requests skip 0 with PAGE_COUNT, and that the first load and pull-down request the same. It should check that a service-category-2 click starts SelectAutoActivity with type 1, the product and the category, and sets jinkouProduce. It should check that any other category starts ProductsDetailActivity without type. A failure with rows already listed should keep them and show no retry page. That last case is exactly what controlFail's guard preserves, and it is easy to lose when moving code.

Nothing a caller depends on changes. jinkouProduce keeps its name and type, the intent extra names stay, and getData keeps its signature. The only difference is that retry now follows PAGE_COUNT, which is the point.

@@ -82,7 +82,15 @@
         // categories from it without a null check, so the extra is required.
         categorie = (Categorie) getIntent().getSerializableExtra("categorie");
         initView();
-        // Skip 0 marks this as a replacing load in the success callback.
+        reload();
+    }
+
+    /**
+     * Requests the first page again, replacing whatever is listed. Skip 0 marks this as a
+     * replacing load in the success callback. The first load, each pull-down and the retry button
+     * all come through here, so they always ask for PAGE_COUNT rows.
+     */
+    private void reload() {
         getData(0,PAGE_COUNT);
     }
 
@@ -197,7 +205,7 @@
         sv_ptf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData(0,PAGE_COUNT);
+                reload();
             }
 
             @Override
@@ -210,40 +218,48 @@
         lv_products.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Product produce=(Product) adapter.getItem(position);
-                try {
-                    // Service category 2 goes through car selection with type 1, carrying the
-                    // product. Any other value opens the detail page directly.
-                    if(produce.getService_category()==2) {
-                        // Scans the whole current list and leaves the static jinkouProduce on the
-                        // last product whose name contains 进口. If none match, the field keeps its
-                        // earlier value.
-                        for (int i = 0; i < products.size();i++){
-                            if(products.get(i).getName().contains("进口")){
-                                jinkouProduce = products.get(i);
-                            }
-                        }
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("categorie", categorie);
-                        map.put("type", 1);
-                        map.put("product",produce);
-                        openActivity(SelectAutoActivity.class, map);
-                    }else{
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("categorie", categorie);
-                        map.put("product",produce);
-                        openActivity(ProductsDetailActivity.class, map);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openProduct((Product) adapter.getItem(position));
             }
         });
     }
 
     /**
+     * Opens the product picked in the list. Both targets get the category and the product; service
+     * category 2 goes through car selection with type 1, and any other value opens the detail page
+     * directly. Anything thrown on the way is printed and nothing opens.
+     */
+    private void openProduct(Product produce) {
+        try {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("categorie", categorie);
+            map.put("product",produce);
+            if(produce.getService_category()==2) {
+                rememberJinkouProduce();
+                map.put("type", 1);
+                openActivity(SelectAutoActivity.class, map);
+            }else{
+                openActivity(ProductsDetailActivity.class, map);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the whole current list and leaves the static jinkouProduce on the last product whose
+     * name contains 进口. If none match, the field keeps its earlier value.
+     */
+    private void rememberJinkouProduce() {
+        for (int i = 0; i < products.size();i++){
+            if(products.get(i).getName().contains("进口")){
+                jinkouProduce = products.get(i);
+            }
+        }
+    }
+
+    /**
      * Static, so its value outlives this screen and other classes can read it; in this class only
-     * the item click above writes it.
+     * rememberJinkouProduce writes it, on an item click for service category 2.
      */
     public static Product jinkouProduce;
     //初始化购物车
@@ -285,16 +301,7 @@
             loading();
         }
 
-        //获取子类目的ID
-        ArrayList<String> categories=new ArrayList<>();
-        // Only the ids returned for this category are sent; the category's own id is not added to
-        // the list.
-        ArrayList<Categorie> categorieArrayList = new Categorie().getCategorieListByParentId(categorie);
-        for(int i = 0;i<categorieArrayList.size();i++){
-            categories.add(categorieArrayList.get(i).get_id());
-        }
-
-        DPUtil.getProducts(this, skip, limit, null, categories, new DPUtil.GetArryDataCallBack() {
+        DPUtil.getProducts(this, skip, limit, null, getChildCategoryIds(), new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object object, int total, int totalCount, int limited) {
                 // The first page, a total of 0 or an empty current list makes this result replace
@@ -314,6 +321,18 @@
                 handler.sendEmptyMessage(HANDLE_FAIL);
             }
         });
+    }
+
+    //获取子类目的ID
+    private ArrayList<String> getChildCategoryIds() {
+        ArrayList<String> categories=new ArrayList<>();
+        // Only the ids returned for this category are sent; the category's own id is not added to
+        // the list.
+        ArrayList<Categorie> categorieArrayList = new Categorie().getCategorieListByParentId(categorie);
+        for(int i = 0;i<categorieArrayList.size();i++){
+            categories.add(categorieArrayList.get(i).get_id());
+        }
+        return categories;
     }
 
     private void controlData() {
@@ -327,6 +346,19 @@
             // adapter was built with, so it is passed in again.
             adapter.refresh(products);
 
+        }
+    }
+
+    private void controlFail() {
+        // A failure with rows already shown keeps them and shows nothing more. Only an empty list
+        // gets the retry page, whose button reloads from skip 0 with the usual page size.
+        if (adapter.getCount() == 0) {
+            loadFail("加载失败", "获取商品失败，请重试", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
     }
 
@@ -348,16 +380,7 @@
                     break;
                 case HANDLE_FAIL:
                     sv_ptf.onRefreshComplete();
-                    // A failure with rows already shown keeps them and shows nothing more. Only an
-                    // empty list gets the retry page, whose button reloads from skip 0.
-                    if (adapter.getCount() == 0) {
-                        loadFail("加载失败", "获取商品失败，请重试", "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(0,30);
-                            }
-                        });
-                    }
+                    controlFail();
                     break;
             }
             super.handleMessage(msg);
